The main drawing method of the board box repeats the same keep-or-rebuild logic for every handler and callback it holds between passes: the tap handler, the drag handler, two full-grid callbacks and the bounds overlay. The copies have drifted apart. Some test the condition one way round and some the other, and the two pointer handlers shuffle values through temporary copies that achieve nothing. That makes it hard to check that each one is rebuilt when it should be. Please make this logic exist once and read the same everywhere, with no change in behaviour.

The method c holds five objects between passes: a PointerLambda for taps, a TapModifier for drags, a StateUpdater4 and an ActionDispatcher for the full grid, and a BoundsModifier for the overlay. Each follows the same recipe. It asks the composer whether any key has changed, reads the stored value with mo.L(), and if a key changed or the value is Empty.EMPTY it builds a new object and hands it to mo.g0. Otherwise it uses what was stored.

The recipe is written out five times, in two shapes. The grid callbacks and the overlay say "changed or empty, so build". The two pointer handlers say "not changed and not empty, so reuse", with the build in the else branch. By De Morgan these are the same test, but a reader has to work that out each time before trusting that the handlers and the callbacks follow one rule.

The pointer handlers carry extra noise. The tap branch declares dpCopy, gridCopy and onTapCopy, assigns them inside the constructor call, and then assigns them back to dp, grid and onTapFn. The drag branch does the same with dp and grid. Every copy takes the value of its source and returns it unchanged, so the round trip has no effect. It does suggest that building a handler may alter the grid or the cell size, which is the wrong thing to suggest in the middle of a rebuild rule.

There is similar clutter in the keys. The tap key is built through z and z1, the overlay key through z3, z4 and z5, and highlightedBoxed2 boxes the same boolean that highlightedBoxed already holds. Boxing a boolean yields the shared Boolean for that value, so both variables refer to the same object and one of them is enough for both Pointer.b calls.

I put the recipe in one private static method, remember, which takes the composer, the changed flag and a Supplier that makes the new value. It reads the slot, calls the supplier and stores the result only when needed, and returns the value. Each of the five places then states two things: which keys matter and what to build. Those are the only parts that really differ between them.

I pass a supplier and not a finished object because the present code constructs only on a rebuild. If remember took a ready value, a fresh PointerLambda or BoundsModifier would be constructed on every pass and usually thrown away, and any work in those constructors would run more often than it does today. The price of the supplier is a small capturing lambda per call, which I accept as the cheaper and safer option.

The lambdas put one condition on the surrounding code: whatever they capture must be effectively final. Today grid, dp and onTapFn are reassigned by the copy-back statements, so a lambda could not capture them. Once the round trips are gone nothing in the handler code writes to them again, and the compiler enforces it from then on. If someone later reassigns grid between the key check and the construction, the build fails, which I count as a gain.

The order of composer calls is the part I have to be careful about. The slot calls are probably positional, so the key checks must run in the same sequence, followed by mo.L() and then, on a rebuild, mo.g0. Java evaluates the changed argument before entering remember, so the checks still come first. Within each key I keep the operands as they stand: for the tap handler h, d, i, g, and for the overlay i, i, d, g, f, g. Reading onTap, pointerOffset and shape a little earlier makes no difference, since those are plain field reads between the checks.

For the same reason the keys keep the single | operator. With || the first changed key would skip the remaining checks, those slots would not be visited on that pass, and later reads would probably land in the wrong place. It is an easy thing to "tidy" by mistake, so the comment on remember says it outright. The || inside remember itself is harmless, because by then every key check has run and mo.L() has already been called.

Take a first pass with a slot that holds Empty.EMPTY, and suppose even that every key check reports false. In the present tap code z1 is false, o3 != empty is false, so the else branch builds a PointerLambda and stores it. In the new code changed is false, value == Empty.EMPTY is true, so the supplier runs and the result is stored. The outcome is the same object type with the same arguments, including the (byte) 1 mode.

Now take a later pass where dp goes from 40 to 48 and nothing else moves. mo.d(dp) should report the change, so z1 is true today and a handler capturing 48 replaces the old one; with remember, changed is true and the supplier builds the handler with 48. On the pass after that, with dp still 48, both forms find no change and a filled slot, return the stored handler and make no call to mo.g0.

I keep remember returning Object, with casts to PointerInputEventHandler, Callback1 and qn0 at the point of use, as the code already has. A generic return type would look neater but would need an unchecked cast inside, which hides the same conversion in a less obvious spot. The method is private, so nothing outside can come to depend on it. Other painters such as LampsPuzzle and TallyPuzzle call the public static drawing helpers, and their signatures are not involved. I do adjust the class comment, so that its remark about helpers forwarding to DrawScope covers only the public ones.

I leave the group calls with their numeric keys alone, and I do not fold them into remember. The overlay opens its group before building its modifier and closes it after Draw.c, and the full grid probably depends on its own group in the same way. Mixing slot handling with group handling would give the method two jobs and make the call order harder to verify.

A test worth having drives c with a recording composer and pins the sequence of calls: for each remembered value, all key checks, then L, then g0 only on a rebuild. It should cover an empty slot with no changed key, a filled slot with one changed key, and a filled slot with none, where the stored instance must come back by identity. The drag handler deserves its own case in which only the endCell state instance changes, since it is the only one with the cell states in its key. The same recorded sequence should hold before and after this work.

@@ -5,13 +5,15 @@
  * outlines or the full drawGrid, then an optional bounds overlay and a hint rectangle. The hint
  * spans the two cells held in startCell and endCell. Those two MutableStates are read here and
  * also handed to the drag handler, and animState feeds the compact cells' animation modifiers and
- * the full grid's cell callback. The static helpers at the end forward to DrawScope drawing calls.
+ * the full grid's cell callback. The handlers and callbacks that c builds are kept between passes
+ * by remember. The public static helpers at the end forward to DrawScope drawing calls.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BoardCanvas implements Function3 {
     public final GridConfig board;
@@ -94,44 +96,19 @@
             Boolean highlightedBoxed = isHighlighted;
             // The tap handler is rebuilt when highlighted, dp, grid or onTap changes, or when
             // nothing is stored; it captures exactly those four.
-            boolean z = mo.h(isHighlighted) | mo.d(dp) | mo.i(grid);
             qn0 onTapFn = this.onTap;
-            boolean z1 = z | mo.g(onTapFn);
-            Object o3 = mo.L();
-            PreferenceCodec empty = Empty.EMPTY;
-            Object pointerHandler;
-            if (!z1 && o3 != empty) {
-                pointerHandler = o3;
-            } else {
-                float dpCopy;
-                GridConfig gridCopy;
-                qn0 onTapCopy;
-                pointerHandler = new PointerLambda(isHighlighted, gridCopy = grid, dpCopy = dp, onTapCopy = onTapFn, (byte) 1);
-                grid = gridCopy;
-                onTapFn = onTapCopy;
-                dp = dpCopy;
-                mo.g0(pointerHandler);
-            }
-            Modifier4 withTap = Pointer.b(base, grid, highlightedBoxed, (PointerInputEventHandler) pointerHandler);
-            Boolean highlightedBoxed2 = isHighlighted;
+            boolean tapChanged = mo.h(isHighlighted) | mo.d(dp) | mo.i(grid) | mo.g(onTapFn);
+            Object tapHandler = remember(mo, tapChanged,
+                    () -> new PointerLambda(isHighlighted, grid, dp, onTapFn, (byte) 1));
+            Modifier4 withTap = Pointer.b(base, grid, highlightedBoxed, (PointerInputEventHandler) tapHandler);
             // The drag handler, a TapModifier, also depends on both cell states, so it is rebuilt
             // when either MutableState instance changes.
-            boolean z2 = mo.h(isHighlighted) | mo.g(startState) | mo.d(dp) | mo.i(grid) | mo.g(endState) | mo.g(onTapFn);
-            Object o6 = mo.L();
-            Object dragHandler;
-            if (!z2 && o6 != empty) {
-                dragHandler = o6;
-            } else {
-                GridConfig gridCopy;
-                float dpCopy;
-                dragHandler = new TapModifier(isHighlighted, dpCopy = dp, gridCopy = grid, startState, endState, onTapFn);
-                dp = dpCopy;
-                grid = gridCopy;
-                mo.g0(dragHandler);
-            }
+            boolean dragChanged = mo.h(isHighlighted) | mo.g(startState) | mo.d(dp) | mo.i(grid) | mo.g(endState) | mo.g(onTapFn);
+            Object dragHandler = remember(mo, dragChanged,
+                    () -> new TapModifier(isHighlighted, dp, grid, startState, endState, onTapFn));
             // Both handlers are installed with grid and highlighted as their keys, with the drag
             // handler layered over the tap one.
-            Modifier4 withDrag = Pointer.b(withTap, grid, highlightedBoxed2, (PointerInputEventHandler) dragHandler);
+            Modifier4 withDrag = Pointer.b(withTap, grid, highlightedBoxed, (PointerInputEventHandler) dragHandler);
             IntrinsicMeasurePolicy measurePolicy = mi.c(LineSolver.f, false);
             int hashCode = Long.hashCode(mo.T);
             s32 composition = mo.m();
@@ -187,20 +164,9 @@
                 int cols2 = grid.a;
                 int rows2 = grid.b;
                 List cells = grid.d;
-                boolean animChanged = mo.g(anim);
-                Object o8 = mo.L();
-                if (animChanged || o8 == empty) {
-                    o8 = new StateUpdater4(anim, (byte) 4);
-                    mo.g0(o8);
-                }
-                Callback1 onCellTap = (Callback1) o8;
-                boolean gridChanged = mo.i(grid);
-                Object o9 = mo.L();
-                if (gridChanged || o9 == empty) {
-                    o9 = new ActionDispatcher(grid, (byte) 16);
-                    mo.g0(o9);
-                }
-                puzzle.drawGrid(cellWidth, cols2, rows2, cells, showLabelsValue, onCellTap, (Callback1) o9, mo, 12582912, 0);
+                Object onCellTap = remember(mo, mo.g(anim), () -> new StateUpdater4(anim, (byte) 4));
+                Object gridCallback = remember(mo, mo.i(grid), () -> new ActionDispatcher(grid, (byte) 16));
+                puzzle.drawGrid(cellWidth, cols2, rows2, cells, showLabelsValue, (Callback1) onCellTap, (Callback1) gridCallback, mo, 12582912, 0);
                 mo.q(false);
             }
             BoardHighlight n = this.bounds;
@@ -210,17 +176,12 @@
             if (!n.isEmpty()) {
                 mo.X(-603150000);
                 Modifier4 rp4 = ModifierFactory.INSTANCE.withDefaultTransform(noOp);
-                boolean z3 = mo.i(grid) | mo.i(n) | mo.d(dp) | mo.g(colorsTheme);
                 long pointerOff = this.pointerOffset;
-                boolean z4 = z3 | mo.f(pointerOff);
                 ButtonShape shapeValue = this.shape;
-                boolean z5 = z4 | mo.g(shapeValue);
-                Object o9 = mo.L();
-                if (z5 || o9 == empty) {
-                    o9 = new BoundsModifier(grid, n, dp, colorsTheme, pointerOff, shapeValue);
-                    mo.g0(o9);
-                }
-                Draw.c(rp4, (qn0) o9, mo, 0);
+                boolean boundsChanged = mo.i(grid) | mo.i(n) | mo.d(dp) | mo.g(colorsTheme) | mo.f(pointerOff) | mo.g(shapeValue);
+                Object boundsModifier = remember(mo, boundsChanged,
+                        () -> new BoundsModifier(grid, n, dp, colorsTheme, pointerOff, shapeValue));
+                Draw.c(rp4, (qn0) boundsModifier, mo, 0);
                 mo.q(false);
             } else {
                 mo.X(-601279894);
@@ -256,6 +217,20 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the value kept in the composer's next slot. When changed is true or the slot is
+     * still empty, create makes a new value, which is stored there first. Callers combine their
+     * key checks with | and not ||, so that every check runs on every pass.
+     */
+    private static Object remember(Composer mo, boolean changed, Supplier<Object> create) {
+        Object value = mo.L();
+        if (changed || value == Empty.EMPTY) {
+            value = create.get();
+            mo.g0(value);
+        }
+        return value;
+    }
+
     // Draw steps of the board painters (LampsPuzzle, TallyPuzzle) in the Kotlin default form.
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, Object pathEffect, int mask) {
         DrawScope.drawLine(scope, color, start, end, strokeWidth, cap, pathEffect, mask);
